The contacts screen silently drops people. A contact is shown only when the uppercased first char equals one of the listed letters exactly. So anyone whose first char is a digit, a symbol, another script, blank or missing never appears, and the '#' group only catches a literal '#'. A null first char even breaks the whole load. Contacts inside a group also keep whatever order the server sent. Every contact should land in exactly one group, with all unmatched ones under '#', and each group should be sorted by name.

Today the success callback of loadLinkmen buckets contacts by running one filter per entry of letters. For each of the 27 entries it builds resultList from fridList, using a stream on API 24 and above and a manual loop on older devices. The test is the same in both paths: fria.getFirstChar().toUpperCase().equals(letter). A header row and the contacts are appended to displayList only when resultList is non-empty. The loop over letters is the only way a contact reaches displayList, so a contact whose first char matches no entry is simply never added.

The field comment on letters states this outright: a contact whose uppercased first char matches none of the entries is left out, and '#' only collects contacts whose first char is literally '#'. That reads like a documented quirk, but in practice it means the address book is incomplete. A contact saved under a number, an emoji or a non-Latin name, or with an empty first char, disappears from the list and from the side bar with no hint.

There is a second way this fails. getFirstChar() is called and toUpperCase() applied without any check. A contact with a null first char therefore throws inside success. That happens after dismissLoading and setRefreshing(false) but after the three lists were cleared, so the screen would be left empty or the app would crash. The filter also demands an exact match of the whole string. A value with a stray space or more than one character, such as " a" or "ab", matches nothing even though its first letter is obvious.

The contacts inside one group also keep server order. The "A" section can list a name starting with Z above one starting with A when both have pinyin initial A. That is odd in a screen whose whole layout is alphabetical.

I want each contact to have exactly one home. I will compute a single group key per contact. I trim the first char and take its first character, uppercased. If that matches an entry of letters, the entry is the group. Otherwise, including for null or blank values, the group is the catch-all "#". I keep "#" as a named constant next to letters so the fallback and the array agree. I update the letters comment: the catch-all entry has to stay in the array for those contacts to be rendered, because the display order still comes from letters.

With a key per contact, the 27 filter passes are no longer needed. One pass over fridList fills a map from letter to list, pre-seeded with an empty list for every entry of letters. A second pass over letters emits the header row and the group exactly as now. The order of groups, the header model (isLetter true, remark name set to the letter), the letterList contents and the rule that empty groups get no header all stay as they are. So the side bar handler's scan for a header whose remark name equals the tapped letter keeps working, and it now finds the "#" header too. This also removes the Build.VERSION branch and the stream collector, so android.os.Build and Collectors drop out of the imports.

I considered only widening the stream predicate so "#" accepts anything unmatched. That would keep 27 scans. It would also need a second predicate that repeats the whole letter table, in both the stream and the legacy branch. A single key function is shorter, runs the same way on every API level, and is easy to test on its own.

For sorting I need an order that makes sense for the names this app holds. Remark names are probably mostly Chinese, since the first char is a letter grouping. Plain String.compareTo would order them by code point, which is meaningless to a reader. java.text.Collator with Locale.CHINA is in the standard library and sorts by the locale's collation rules. On Android that probably follows pinyin, which matches the grouping. The sort name is the remark name, falling back to the nickname and then the phone when the earlier field is null or blank, so unnamed contacts do not all tie on an empty string. I cannot use List.sort or Comparator.comparing without the same API 24 concern the file already guards against. So I use Collections.sort with an anonymous Comparator, and it is stable: equal names keep server order.

I move the rebuild into its own method that clears the three lists, groups, sorts, and then copies displayList into linkmanList. success then only dismisses the dialog, stops the spinner, calls it, pushes letterList to the side bar and notifies the adapter. The statement that linkmanList mirrors displayList after each successful load stays true. The click listener in setListeners still indexes linkmanList by adapter position, so nothing there changes. The error path is untouched and still leaves the previous lists in place.

Take contacts with first chars "b" (Bob), "3" (a shop name) and "" (blank). Today displayList becomes [header B, Bob] and the side bar offers only B; the other two are gone. With the new grouping, displayList becomes [header B, Bob, header #, then the two others sorted by name], and the side bar offers B and #. Tapping "#" scrolls to index 2.

Now take two contacts with first chars "a" and "A", remark names "Zed" then "Amy" in that server order. Today the A group shows Zed, Amy, because both match "A" after uppercasing and the stream keeps input order. With sorting it shows Amy, Zed. Previously a null first char threw a NullPointerException in success. Now that contact lands under "#" and the rest of the list renders.

Some edge cases remain. A first char that is a surrogate pair, such as an emoji, yields half a character from substring(0, 1). That matches no letter, so it still goes to "#", which is the intended place. If someone removed "#" from letters, the map would have no bucket for the fallback. I pre-seed from letters, so I also make sure the catch-all bucket exists, and I note in the comment that it must stay in letters to be displayed. A null element inside fridList would still fail, as it does now. That is a different problem and not part of this change.

A test should build a small list of LinkmanModel values and call the rebuild method directly. It should check that the number of non-header rows equals the input size, so nothing is dropped. It should check that null, blank, digit and lowercase first chars land under "#" or the right letter. It should check that letterList follows letters order and skips empty groups, and that names inside a group come out in collator order with ties keeping input order. It should also check that a second call replaces rather than appends, and that linkmanList equals displayList afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts as an alphabetical list grouped under letter headers, with a side letter bar that
+ * Shows contacts as an alphabetical list grouped under letter headers, every contact in exactly
+ * one group and each group sorted by name, with a side letter bar that
  * jumps to a group and pull-to-refresh that reloads. initView builds the lists and adapter first,
  * then bindViews and setListeners, then loadLinkmen fetches contacts. Its callback rebuilds
  * displayList in place, and because the adapter holds that same list, notifyDataSetChanged shows
@@ -8,7 +9,6 @@
  */
 package com.briverex.tdweilaiapp.msg.ui.activity;
 
-import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +31,15 @@
 import app.msg.adapter.LinkmanAdapter;
 import app.msg.http.request.LinkmanRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class MessageLinkmanActivity extends BaseActivity {
     public CustomSwipeToRefresh swipeRefresh;
@@ -42,7 +47,7 @@
     public LinkmanAdapter linkmanAdapter;
     /**
      * Rows the adapter renders: for each non-empty letter, one header model with isLetter set and
-     * the letter as its remark name, followed by that letter's contacts.
+     * the letter as its remark name, followed by that letter's contacts sorted by name.
      */
     public List<LinkmanModel> displayList;
     /**
@@ -57,10 +62,15 @@
     public List<String> letterList;
     public WaveSideBar waveSideBar;
     /**
-     * Group order for the list. A contact whose uppercased first char matches none of these
-     * entries is left out, and '#' only collects contacts whose first char is literally '#'.
+     * Group order for the list. Each contact goes to the entry equal to the uppercased first
+     * character of its first char; anything else (digits, symbols, other scripts, blank or
+     * missing) goes to OTHER_LETTER, which must stay in this array for those contacts to be shown.
      */
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The catch-all group in letters, for contacts whose first char matches no other entry.
+     */
+    public static final String OTHER_LETTER = "#";
 
 
     @Override
@@ -138,40 +148,10 @@
             @Override
             public void success(List<LinkmanModel> fridList) {
                 // Stops both the initial loading dialog and any pull-to-refresh spinner, then
-                // empties all three lists so a refresh rebuilds from scratch instead of appending.
+                // rebuilds all three lists from scratch so a refresh does not append.
                 LoadingDialog.dismissLoading();
                 swipeRefresh.setRefreshing(false);
-                linkmanList.clear();
-                letterList.clear();
-                displayList.clear();
-                // Buckets by letter in the order of letters; each first char is uppercased before
-                // comparing, so 'b' lands under B, and a contact matches at most one letter.
-                for (int i = 0; i < letters.length; i++) {
-                    String letter = letters[i];
-                    List<LinkmanModel> resultList;
-                    // Streams need API 24 or higher; the loop below does the same filtering on
-                    // older devices.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        resultList = fridList.stream().filter(fria -> fria.getFirstChar().toUpperCase().equals(letter)).collect(Collectors.toList());
-                    } else {
-                        resultList = new ArrayList<>();
-                        for (LinkmanModel fria : fridList) {
-                            if (fria.getFirstChar().toUpperCase().equals(letter)) {
-                                resultList.add(fria);
-                            }
-                        }
-                    }
-                    // Empty groups get neither a header row nor a side-bar entry.
-                    if (resultList.size() > 0) {
-                        LinkmanModel model = new LinkmanModel();
-                        model.isLetter = true;
-                        model.setRemarkName(letter);
-                        letterList.add(letter);
-                        displayList.add(model);
-                        displayList.addAll(resultList);
-                    }
-                }
-                linkmanList.addAll(displayList);
+                groupLinkmen(fridList);
                 waveSideBar.setIndexItems(letterList.toArray(new String[0]));
                 linkmanAdapter.notifyDataSetChanged();
             }
@@ -185,6 +165,83 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Empties displayList, letterList and linkmanList and refills them from fridList. Groups
+     * follow the order of letters, every contact lands in exactly one group, and contacts inside
+     * a group are sorted by name; equal names keep the order they arrived in.
+     */
+    public final void groupLinkmen(List<LinkmanModel> fridList) {
+        linkmanList.clear();
+        letterList.clear();
+        displayList.clear();
+        // One bucket per entry of letters, filled in a single pass over the contacts.
+        Map<String, List<LinkmanModel>> buckets = new HashMap<>();
+        for (String letter : letters) {
+            buckets.put(letter, new ArrayList<>());
+        }
+        if (!buckets.containsKey(OTHER_LETTER)) {
+            buckets.put(OTHER_LETTER, new ArrayList<>());
+        }
+        for (LinkmanModel fria : fridList) {
+            buckets.get(letterOf(fria)).add(fria);
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<LinkmanModel> byName = new Comparator<LinkmanModel>() {
+            @Override
+            public int compare(LinkmanModel left, LinkmanModel right) {
+                return collator.compare(sortNameOf(left), sortNameOf(right));
+            }
+        };
+        for (String letter : letters) {
+            List<LinkmanModel> resultList = buckets.get(letter);
+            // Empty groups get neither a header row nor a side-bar entry.
+            if (resultList.isEmpty()) {
+                continue;
+            }
+            Collections.sort(resultList, byName);
+            LinkmanModel model = new LinkmanModel();
+            model.isLetter = true;
+            model.setRemarkName(letter);
+            letterList.add(letter);
+            displayList.add(model);
+            displayList.addAll(resultList);
+        }
+        linkmanList.addAll(displayList);
+    }
+
+    /**
+     * The entry of letters a contact belongs to: the first character of its trimmed first char,
+     * uppercased, so 'b' lands under B. A null, blank or unmatched first char gives OTHER_LETTER.
+     */
+    public final String letterOf(LinkmanModel fria) {
+        String firstChar = fria.getFirstChar();
+        if (firstChar == null || firstChar.trim().isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String upper = firstChar.trim().substring(0, 1).toUpperCase();
+        for (String letter : letters) {
+            if (letter.equals(upper)) {
+                return letter;
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Name a contact is sorted by inside its group: the remark name, else the nickname, else the
+     * phone, skipping null or blank values; an empty string when all three are missing.
+     */
+    public static String sortNameOf(LinkmanModel model) {
+        String name = model.getRemarkName();
+        if (name == null || name.trim().isEmpty()) {
+            name = model.getNickname();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = model.getPhone();
+        }
+        return name == null ? "" : name.trim();
     }
 
 
